`AppStart.settle` waits in real time, yet work that the app posts to the main looper with a delay never comes due during the wait. An answer arriving at the very end can also be left unprocessed. Tests then read a screen that a device would not show after the same time. Settling, including at app start, should run everything due within the requested time, and nothing due later.

`settle` loops until `millis` of wall-clock time have passed, calling `idle()` on the shadow of the main looper and sleeping 20 ms each round. In Robolectric's paused looper mode, which is the default and probably what these tests use, `idle()` runs only the tasks that are due at the looper's current time and does not move that time forward. `Thread.sleep` does not move it either. Unless something else advances the clock, a task posted with `postDelayed` therefore stays in the queue however long the loop runs. There is a second, smaller gap: the loop sleeps after `idle()` and then checks the end time, so a task posted during the last sleep is never run by that call.

Two examples show both gaps. Suppose a click posts a task with a delay of 200 ms and the test calls `settle(300)`. Today the looper's clock stays where it was, so the task is still pending on return. With the new loop the clock has moved 300 ms by then, and the task runs on the way. Now suppose the default 1500 ms, with a round that starts at 1490 ms and an answer posted while that round sleeps until 1510 ms. Today the loop ends with the answer still queued. In the new loop the same round sleeps first, then calls `idle()`, which runs the answer, and then moves the clock by the remaining 10 ms.

I let the looper's clock follow the elapsed real time with `idleFor`. A single `idleFor(millis)` would be shorter, but it would not give the stand-in server any real time to answer, and delayed tasks could overtake answers still on their way. Running every pending task regardless of its delay would also be wrong, because it would fire work that is due long after the requested time. I keep the plain `idle()` before each advance, so that answers which arrived during the sleep are handled before later tasks come due.

The elapsed time is limited to the range from `advanced` to `millis`. The upper limit means that a slow round cannot push the looper's clock past the requested duration, so a call advances it by `millis` in total. The lower limit means that a system clock stepping backwards gives an advance of zero instead of a negative one. A call with zero still does nothing, as before.

`start` calls `settle()` after `setup()`, so delayed work from the first 1500 ms now runs there too, and some tests also settle for 300 ms after an action. Assertions that relied on delayed work staying pending would have to be checked. A test should post one task with a 200 ms delay and one with a 5000 ms delay, call `settle(300)`, and expect only the first to have run.

@@ -12,6 +12,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +35,23 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
     }
 
-    /** Runs the main looper while answers of the stand-in server arrive. */
+    /**
+     * Runs the main looper for [millis] of real time while answers of the stand-in server arrive. The clock of the
+     * looper does not move with the real time by itself, so it is advanced along with it: a task posted with a delay
+     * runs if it is due within [millis], and stays pending if it is due later.
+     */
     fun settle(millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        var advanced = 0L
+        while (advanced < millis) {
             Thread.sleep(20)
+            // What arrived during the sleep runs before the clock moves on, also in the last round.
+            looper.idle()
+            // Never past millis after a slow round, never backwards when the system clock is set back.
+            val elapsed = (System.currentTimeMillis() - start).coerceIn(advanced, millis)
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)
+            advanced = elapsed
         }
     }
 
